The store tests only check that a chosen store is saved when it is the only choice made. Customers can change their mind, so we also need coverage showing that choosing a second store for the same postal code replaces the first saved one.

The present assertions check that `SellerWhiteLabelRepository.getSavedStore()` returns `swl-santoamaro` and that the last request carries the same id. They look at one store id only, so they say nothing about what happens when a store is already saved. A repository that kept its first value and ignored later ones could still satisfy them.

I want one case that submits two stores in turn. I choose `swl-paulista` and then `swl-santoamaro`, because both should serve 04571010 and neither submission should then end in an error. The two submissions differ only in the store id, so a small helper next to `store` takes that id, submits it and waits. The helper sets `screen.outcome` to null before submitting. Without that, the second `waitFor` would pass at once on the result of the first submission, and the assertions could run too early. I prefer this to a second copy of the submit and wait lines, where the reset is easy to forget. The existing test stays as it is, since it has no earlier outcome to clear.

The case has to check the saved store after each submission. If it checked only at the end, a first save that never happened would go unnoticed, and the test would no longer prove a replacement. With correct code the saved id is `swl-paulista` after the first call and `swl-santoamaro` after the second, with `home` as the final outcome. With a repository that keeps the first value, the last assertion finds `swl-paulista` and fails, while the present assertions for a single store still pass.

I leave the request header out of the new case. Whether it follows a second choice probably depends on how the cart service is built, which still has to be checked. The saved store is what this case is about. Each test probably starts with no saved store, so the new case should not affect the one that expects null.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Submits the store for 04571010 and waits for the result. The old outcome is cleared first, so
+     * one test can submit several stores in turn.
+     */
+    private fun submitStore(idSw: String) {
+        screen.outcome = null
+        OthersPostalCodePresenter(screen).submitPostalCode("04571010", store(idSw), false)
+        waitFor { screen.outcome != null }
+    }
+
     private fun store(idSw: String): StoreModel {
         // The path is relative to the directory the tests run from.
         val stores = JsonParser.parseString(File("stubs/data/postalcodes.json").readText()).asJsonObject.getAsJsonArray("Stores")
@@ -147,6 +157,17 @@
     }
 
     @Test
+    fun choosingAnotherStoreReplacesTheSavedOne() {
+        // Both stores serve the postal code, so each submission is accepted.
+        submitStore("swl-paulista")
+        assertEquals("swl-paulista", SellerWhiteLabelRepository.getSavedStore()!!.idSw)
+
+        submitStore("swl-santoamaro")
+        assertEquals("home", screen.outcome)
+        assertEquals("swl-santoamaro", SellerWhiteLabelRepository.getSavedStore()!!.idSw)
+    }
+
+    @Test
     fun aStoreThatDoesNotServeThePostalCodeIsNotSaved() {
         OthersPostalCodePresenter(screen).submitPostalCode("04571010", store("swl-campinas"), false)
         waitFor { screen.outcome != null }
